When two rows of the same unique code list hold the same MAC, nothing tells the user. Each row stores its text and both count as separate pieces, although a MAC identifies a single device, so the stock check can end up too high. Rows whose MAC also appears in another row of that list should show an error on the field, ignoring letter case, spaces and the usual separators. Empty rows are never flagged. The warning must follow later typing and removals in either row. The text saved stays exactly as typed, and nothing is blocked.

Each row takes a MAC and writes it straight back into its own UniqueCode. In afterTextChanged an empty field stores an empty string, and anything else is stored with item.setMac(editable.toString()). That handler knows only its own item, so it has no way to notice that a neighbouring row already carries the same value. Nothing in the write path compares one entry with another.

For a list of unique codes this is a real gap in the input handling. A MAC names one device, so the same MAC in two rows nearly always means a unit was scanned or typed twice. The program registers this binder with a callback that runs on each removal, and the comment on the listener says the stock-check row uses it to subtract one from its check number. A repeated entry therefore probably inflates that number until someone happens to spot it.

I want the warning on the field itself, because that is where the mistake is made and where it is corrected. The field is a text view, so setError is available and needs no layout work. I do not want to refuse or erase the second value: the first row may be the wrong one, and only the person holding the devices can tell. The stored text also stays as typed, since whatever reads the UniqueCode later may rely on it.

Plain string equality is too weak for the comparison. Take one row holding "AA:BB:CC:00:11:22" and another holding "aabbcc001122". Today both are stored and neither row shows anything. With the new comparison each value is reduced to a key without whitespace, colons, dots and hyphens, in upper case, so both become "AABBCC001122" and both rows show the error. The items still hold the two original spellings. I use Locale.ROOT for the upper-casing so the device language cannot alter the result.

Empty values need care, because several rows that have not been filled in yet are the normal starting state. A null or empty MAC gives an empty key, and so does a field holding only spaces or only separators. Empty keys never enter the set of repeats, so three blank rows stay unmarked. If one of them receives "001122", it is still the only row with that key and stays clean as well.

The harder part is that a repeat involves two rows, while typing happens in one. Suppose rows one and two both hold "001122" and are both marked. If the user changes row two to "001123", row one is no longer a repeat, yet its own watcher never fires. Marking only the edited row would leave a stale error on the other. So after every text change I recompute the repeats and update all rows that are currently bound.

To reach those rows I keep a map from holder to the UniqueCode it displays. The obvious alternative is to notify the adapter that the other positions changed, but that rebinds fields while the user is typing, which risks disturbing focus and the cursor. The removal code already takes care to notify only one position so that the other rows keep their views, and touching just the error state follows the same idea. A holder enters the map when it is bound and leaves it in onViewRecycled, so the map never refers to a row that has gone back to the pool.

Repeats are worked out from getAdapter().getItems(), not from the map. A row scrolled out of sight may have no holder, but its MAC still counts, and a visible row that matches it must be marked. One pass over the items collects the keys seen and those seen again, and every bound row is then checked against that result. That keeps a keystroke linear in the length of the list instead of comparing every row with every other.

Binding marks only the row being bound. Other rows do not need a refresh at that moment, since their items were in the list when they were bound or last refreshed, and asking other rows to lay out again during a bind is best avoided. The error is always set there, to the message or to null, so a reused holder cannot carry over a mark from the entry it displayed before. One limit follows: if the owner ever adds an entry that already has a MAC, the new row is marked at once but its existing partner only on the next keystroke, removal or rebind. New entries probably start blank, so I accept that.

Removal needs the same refresh. When one of two matching rows is deleted, the survivor must lose its error. The removed row's holder may linger for its animation, so I take it out of the map first; its entry is no longer in the items and its state no longer matters. The refresh runs after the items list has shrunk and before notifyDeleted, so the delete callback still fires once per removal.

The message is a constant in the class, in Chinese like the existing note above onViewRecycled, because a string resource would have to live outside this class. It can move there later. The check covers one nested list only: the binder is created together with the adapter it is registered on, so the same MAC under two different stock-check rows is not detected. That would need knowledge held by the owner.

A test should pin down that two rows with "AA:BB:CC:00:11:22" and "aabbcc001122" both show the error while their stored MACs stay unchanged, that correcting either one clears both, and that deleting one clears the other and calls the listener once. It should also check that blank and whitespace-only rows are never marked, that a match with an entry that has no bound row still counts, and that a holder rebound from a repeated entry to a distinct one shows no error.

@@ -3,7 +3,8 @@
  * the nested list inside a bar type "1" stock-check row. Typing writes the MAC back into the
  * UniqueCode at once. The remove button deletes the entry from the adapter's items and then calls
  * OnDeleteListener so the owning row can lower its count. The label given at construction is shown
- * as every row's quality text.
+ * as every row's quality text. Rows whose MAC also appears in another row of the same list show an
+ * error on the field; the stored text is left as typed.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.stockcheck.adapter;
 
@@ -20,10 +21,27 @@
 import com.lanvano.railcomcloudplatform.data.model.item.UniqueCode;
 import com.lanvano.railcomcloudplatform.util.ValidationUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class StockCheckUniqueCodeBinder extends ItemViewBinder<UniqueCode, StockCheckUniqueCodeBinder.UniqueCodeViewHolder> {
 
+    private static final String REPEATED_MAC_ERROR = "MAC重复，请检查";
+    /**
+     * Characters that may differ between two spellings of the same MAC.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[\\s:.-]");
+
+    /**
+     * The rows that currently have a view, with the entry each one displays.
+     */
+    private final Map<UniqueCodeViewHolder, UniqueCode> boundItems = new HashMap<>();
     private TextWatcher textWatcher;
     /**
      * Called after each removal; the stock-check row uses it to subtract one from its check
@@ -69,6 +87,10 @@
             // other rows keep their views.
             getAdapter().getItems().remove(position);
             getAdapter().notifyItemRemoved(position);
+            // The removed row may stay on screen for its animation but no longer takes part in
+            // the comparison; a row that matched it may now be unique.
+            boundItems.remove(holder);
+            refreshRepeatMarks();
             notifyDeleted();
         });
         bindMacText(holder, item);
@@ -100,12 +122,54 @@
                 } else {
                     item.setMac(editable.toString());
                 }
+                refreshRepeatMarks();
             }
         };
 
         holder.textWatcher = textWatcher;
         holder.binding.macInput.addTextChangedListener(textWatcher);
 
+        // Always set, so that a reused holder does not keep the mark of its previous entry.
+        boundItems.put(holder, item);
+        showRepeatMark(holder, item, findRepeatedMacs());
+    }
+
+    // Updates every bound row, because a change in one row can create or end a repeat in another.
+    private void refreshRepeatMarks() {
+        Set<String> repeatedMacs = findRepeatedMacs();
+        for (Map.Entry<UniqueCodeViewHolder, UniqueCode> entry : boundItems.entrySet()) {
+            showRepeatMark(entry.getKey(), entry.getValue(), repeatedMacs);
+        }
+    }
+
+    private void showRepeatMark(UniqueCodeViewHolder holder, UniqueCode item, Set<String> repeatedMacs) {
+        boolean repeated = repeatedMacs.contains(toMacKey(item.getMac()));
+        holder.binding.macInput.setError(repeated ? REPEATED_MAC_ERROR : null);
+    }
+
+    // Looks at all items of the adapter, so entries without a bound row count as well.
+    private Set<String> findRepeatedMacs() {
+        Set<String> seenMacs = new HashSet<>();
+        Set<String> repeatedMacs = new HashSet<>();
+        for (Object entry : getAdapter().getItems()) {
+            if (!(entry instanceof UniqueCode)) {
+                continue;
+            }
+            String key = toMacKey(((UniqueCode) entry).getMac());
+            // Rows that are not filled in yet are not repeats of each other.
+            if (!key.isEmpty() && !seenMacs.add(key)) {
+                repeatedMacs.add(key);
+            }
+        }
+        return repeatedMacs;
+    }
+
+    // Used for comparison only; the entry keeps the MAC as it was typed.
+    private static String toMacKey(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return MAC_SEPARATORS.matcher(mac).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     // 解除输入监听并清除焦点
@@ -116,6 +180,7 @@
         // Clearing the reference lets the null check in bindMacText skip removal for a holder that
         // has no watcher.
         holder.textWatcher = null;
+        boundItems.remove(holder);
         holder.binding.macInput.clearFocus();
     }
 
